When a row is refreshed with payloads, mistakes leave it showing old data and the log says almost nothing. An unrecognised payload only produces "wrong used of payload", with no value or position, and the row is not updated. When several refreshes are queued for one row, all but the first are dropped without a word. A row should always receive every refresh asked of it, being bound in full if a payload cannot be understood. Warnings should give the payload and position, and failures during a partial refresh should be logged with their cause.

The payload variant of `onBindViewHolder` exists so that a row can update its praise state, its comment count or its content without a full bind. It takes the first element of the list, casts it to `int` and switches on it. Anything that goes wrong after that ends in one of two log lines, and neither helps whoever has to find the mistake.

The first weak spot is the `default` branch. A number outside the known cases logs "wrong used of payload" and leaves the method with nothing bound. The caller asked for the row to be refreshed, the row keeps its old contents, and the warning names neither the number nor the row. A payload that is not an `Integer` fares no better: the cast throws, the broad catch writes "wrong in onBindViewHolder with payloads", and again nothing is bound.

The second is that only `payloads.get(0)` is ever read. RecyclerView may merge the payloads of several change notifications into one list before it binds the row. Take a list holding 1 and then 3. Under the present code the value is 1, so only praise is rebound, and the content change that 3 stands for is lost with no warning at all. This is the worst of the failures, because even the log gives no hint of it.

The remedy follows from how the cases are laid out. They fall through, so 3 covers content, comment count and praise, 2 covers comment count and praise, and 1 covers praise alone. The highest value in the list therefore includes all the others, and one pass through the switch with that value is enough. For the list of 1 and 3 the new code settles on 3 and all three parts are refreshed. Running the switch once per payload would reach the same state, but it would rebind praise twice and could load the cover more than once.

For a payload that cannot be understood, the right recovery is already in the method: the full bind used when the list is empty or null. Not knowing what changed is a good reason to rebind everything. I use 0 to mean a full bind, since it is not one of the known values, and the existing else branch then handles both situations. Throwing an exception instead would point at the caller's mistake more loudly, but it would turn a stale row into a crash, which is too harsh for a display refresh.

The warning has to carry enough to act on. A payload given as the string "2" for position 7 currently causes a `ClassCastException` and the generic message. With the change it logs "unknown payload 2 (String) at position 7, expected an Integer from 1 to 3; binding the whole row" and then does so. I include the type because without it the text would say that 2 is unknown while asking for a number from 1 to 3, which would only confuse. A null element is described as null, so building the message cannot itself fail.

A mixed list needs a decision too. With 2 followed by 9, today's code honours the 2 and never looks at the 9. I would treat the whole list as not understood and bind the row in full, since that covers the 2 as well as whatever the 9 was meant to do. The cost is a heavier bind in a case that only arises from a programming mistake, and the warning makes that mistake easy to find.

The catch around the partial refresh stays, because removing it would let exceptions escape that are contained today. I do not retry with a full bind from there. If content binding has thrown, a full bind probably runs into the same fault, this time outside the catch. What changes is the message: it names the payload and the position, says the row may show old data, and hands the exception to `Log.w`, so the cause sits next to the warning rather than going separately through `printStackTrace`.

There is one side effect to state openly. The full bind reports to `mScrollListener`, so a row that falls back because of an unknown payload now produces an `onScroll` call where there was none. `DyncListFragment` does register such a listener. The call carries the position just bound and the list size, exactly as for any other full bind, so I expect it to be harmless, though what the listener does with it still has to be checked. The comment beside that call and the class description both need to mention the fallback.

Tests should pin down that a list of 1 and 3 refreshes the content as well as praise, in either order, and that a single 1, 2 or 3 behaves as it does now. They should also check that 5, the string "2" and a list of 2 and 9 each lead to a full bind with a warning naming the offending value and the position. Empty and null lists must still bind in full without any warning. Finally, an exception thrown during a partial refresh must still not escape the method.

@@ -3,7 +3,8 @@
  * fragment. Each full bind fills author info, own-post and follow controls, merchant and discount
  * labels, counts and praise state, and delegates the cover image and text to bindContentQuote. A
  * payload-based bind refreshes only counts, praise or content, falling back to the full bind when
- * no payload is given. Actions such as opening a profile, deleting, following and praising are
+ * no payload is given or when one of them is not recognised.
+ * Actions such as opening a profile, deleting, following and praising are
  * forwarded to a DyncListFragment through a weak reference. Plain row, content and quote taps go
  * to the registered OnDyncItemClickListener.
  */
@@ -211,19 +212,20 @@
             });
         }
 
-        // Reports the bound position and total list size on each full bind; payload-only rebinds
-        // of type 1 to 3 never call it.
+        // Reports the bound position and total list size on each full bind; rebinds whose payloads
+        // are all of type 1 to 3 never call it, while an unrecognised payload ends in a full bind
+        // and so does.
         if (mScrollListener != null ) mScrollListener.onScroll(position, mArrayList.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is read and unboxed to an int; a non-Integer payload throws
-        // ClassCastException, which the catch below logs. An empty or null payload list falls back
-        // to the full bind.
-        if (payloads != null && payloads.size() > 0) {
+        // Several change notifications may arrive merged into one list, so all payloads are taken
+        // into account. 0 stands for the full bind, used for an empty or null list and for a list
+        // with a payload that is not recognised.
+        int payload = resolvePayload(payloads, position);
+        if (payload > 0) {
             try {
-                int payload = (int) payloads.get(0);
                 DyncHolder dyncHolder = (DyncHolder) holder;
                 // The cases deliberately fall through: payload 3 rebinds content, comment count
                 // and praise; 2 rebinds comment count and praise; 1 rebinds praise only. For
@@ -239,16 +241,42 @@
                         textView.setText(String.valueOf(mArrayList.get(position).getPraiseNum()));
                         textView.setSelected(mArrayList.get(position).getPraised());
                         break;
-                    default:
-                        Log.w(getClass().getSimpleName(), "wrong used of payload");
                 }
             } catch (Exception e) {
-                Log.w(getClass().getSimpleName(), "wrong in onBindViewHolder with payloads");
-                e.printStackTrace();
+                // No full bind is tried here: it would probably hit the same fault, this time
+                // without a catch around it.
+                Log.w(getClass().getSimpleName(), "partial refresh with payload " + payload
+                        + " failed at position " + position + ", the row may show old data", e);
             }
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Picks the one partial refresh that covers every payload given for the row. Each payload from
+     * 1 to 3 includes the refreshes of the lower ones, so the highest is enough. Returns 0 for a
+     * full bind when there is no payload, or when any payload is not an Integer from 1 to 3.
+     */
+    private int resolvePayload(List payloads, int position) {
+        int highest = 0;
+        if (payloads == null) {
+            return highest;
+        }
+        for (Object payload : payloads) {
+            int value = (payload instanceof Integer) ? (Integer) payload : 0;
+            if (value < 1 || value > 3) {
+                // The type is part of the message, so that a String "2" is not mistaken for a
+                // valid 2.
+                String type = (payload == null) ? "null" : payload.getClass().getSimpleName();
+                Log.w(getClass().getSimpleName(), "unknown payload " + payload + " (" + type + ")"
+                        + " at position " + position
+                        + ", expected an Integer from 1 to 3; binding the whole row");
+                return 0;
+            }
+            highest = Math.max(highest, value);
+        }
+        return highest;
     }
 
     /**
